The Box layout helpers fail badly when they get bad input. A null alignment passed to findColor quietly produces a policy with no alignment. A child with no alignment and no box default, or a negative box size, goes straight into placement arithmetic. A null modifier in boxLayout breaks only after the restart group is open. If one of the nine standard alignments is missing or repeated, the cache silently ends up short.

Each of these cases should fail at once, with a message that names the bad argument or alignment and the values involved, so the mistake can be traced to its call site.

The file has four jobs: emit a box node, place one child inside a box, build the two caches of standard measure policies, and look a policy up. None of them checks its input, so a mistake surfaces far from where it was made, or not at all.

The clearest case is findColor. It picks trueColors or falseColors from the flag and calls map.get(alignment). A HashMap accepts a null key, so findColor(null, false) returns null from the lookup. The method then takes the branch meant for uncached alignments and returns new BoxMeasurePolicy(null, false). The caller gets a policy that looks valid and carries no alignment. It probably breaks only when the box measures or places its children, and by then the stack says nothing about who asked for it. With the change, the same call throws IllegalArgumentException with "findColor: alignment must not be null (propagateMinConstraints=false)". The check sits before the map lookup. Every non-null alignment still follows the old path. Callers passing CENTER or TOP_LEFT with either flag get exactly the cached or freshly built policy they get today.

drawItem has a similar gap. It takes the LayoutTag alignment from the child's parent data when there is one and otherwise keeps the box's alignment argument. If the tag has no alignment and the box default is null, alignment stays null and is handed to BoxPlacementKt.alignPacked. That probably fails with a bare null pointer inside the alignment code. I want the failure to happen right after the fallback is resolved. Its message should name the child measurable and its parent data, because the usual cause is a child whose tag was expected to carry an alignment. I also extend the comment above the fallback so it says that having no alignment from either source is an error.

The sizes in drawItem also deserve a check. The box width and height come from measurement and should never be negative. The packing, however, accepts anything. For boxWidth -1 and boxHeight 50, the present code computes size as (-1L << 32) | 50, which is 0xFFFFFFFF00000032. alignPacked then works out an offset against a box of width -1 and places the child somewhere meaningless. No exception is raised. After the change, the same call throws "drawItem: box size must not be negative, got -1 x 50". A box of 100 by 50 still packs to (100 << 32) | 50 as before.

That check makes part of the packing comment misleading. The comment currently explains the mask as stopping a negative height from spreading sign bits into the width, and for the box size that can no longer happen. I reword it to say only that the mask keeps the height in the low 32 bits, and I keep the example. I leave the mask itself alone. It costs nothing, and the placeable's packing uses the same expression. I do not add a size check on the placeable. Its sizes come from the measured child, which is probably never negative, and rejecting them here would be guarding the framework rather than the caller.

In boxLayout the problem is where a null modifier would fail. Today composer.changed(modifier) accepts it. Delays.materialize(current, modifier) probably does not, and by that point startRestartGroup has already been called. A failure there leaves the restart group open, which makes the composer's own state harder to read than the original mistake. So the check goes before startRestartGroup and throws IllegalArgumentException with a message that says what to pass instead.

The restart lambda registered through updateScope calls boxLayout again with the same captured modifier. A modifier that passed the check once passes it again, so recomposition is unaffected. Callers that pass a real modifier, such as the background-and-content modifier or a stored content field, see no difference.

The remaining case is createColorMap. It runs during static initialisation, once for trueColors and once for falseColors, and makes nine puts keyed on the Alignments constants. If one of those constants were null, the map would silently gain a null key. If two constants compared equal, the second put would replace the first and the map would hold eight entries. Neither shows up as an error. findColor would simply build new policies on every call for the lost alignment, which the comment above its return describes as the path for non-standard alignments only.

I route each put through a small private helper that receives the constant's name for the message. It throws IllegalStateException when the alignment is null, or when map.put returns a previous value for an alignment already stored. Because this runs inside a static initialiser, the JVM wraps the exception in an ExceptionInInitializerError. The message survives as the cause, which is exactly where someone looking at a broken LayoutBoxes would look. The nine policies are built with the same alignments and flag as before. With valid constants, the maps end up with the same contents and the same instance-per-alignment behaviour.

One alternative the code suggests is to check the map's size once at the end of createColorMap. That would catch the duplicate case, but it could not say which alignment collided, and it would miss a null constant entirely, since a null key still counts toward the size. The per-entry helper costs a few more lines and names the exact constant.

I use IllegalArgumentException for caller mistakes in boxLayout, drawItem and findColor, and IllegalStateException for the cache, because a broken constant is not something the caller of createColorMap passed in. I also update the header comment so that anyone reading the file knows these helpers fail fast instead of tolerating null or negative input.

The change keeps every public name, every signature and the static field order, and it adds no new imports. Alignment, HashMap and BoxMeasurePolicy are already in use. The private helper is the only new member.

Tests should cover four behaviours. findColor(null, true) and findColor(null, false) throw with the flag in the message. findColor with a standard alignment returns the same instance on repeated calls, which confirms the cache is untouched. drawItem with a child without a LayoutTag and a null box alignment throws. drawItem with a negative width or height throws, while 100 by 50 with CENTER places the child where it does today. A boxLayout test with a null modifier should confirm that the exception comes before any group is started.

@@ -3,7 +3,9 @@
  * policy and skips itself when its modifier is unchanged. drawItem places one measured child in a
  * box of a given size, using the child's LayoutTag alignment or the box default. findColor returns
  * a measure policy for an alignment and a propagation flag, looking it up in two maps that cache
- * the nine standard alignments.
+ * the nine standard alignments. Each helper fails at once with a message naming the bad argument
+ * when given a null modifier or alignment or a negative box size, instead of failing later inside
+ * measurement or placement.
  */
 package app.core;
 
@@ -44,6 +46,11 @@
      * unknown, so the composer is asked.
      */
     public static final void boxLayout(Modifier modifier, Composer composer, int i) {
+        // Checked before the restart group opens, so a bad call does not leave the group unbalanced.
+        if (modifier == null) {
+            throw new IllegalArgumentException(
+                    "boxLayout: modifier must not be null; pass an empty Modifier to emit a plain box");
+        }
         Composer current = composer.startRestartGroup(-211209833);
         int flags;
         if ((i & 6) == 0) {
@@ -115,16 +122,26 @@
                                       LayoutDirection layoutDirection, int boxWidth, int boxHeight,
                                       Alignment alignment) {
         // A LayoutTag alignment on the child overrides the box's alignment; any other parent data,
-        // or none, keeps the box's alignment.
+        // or none, keeps the box's alignment. If neither gives an alignment, the child cannot be
+        // placed and the call fails.
         Object parentData = childMeasurable.getParentData();
         LayoutTag layoutData = parentData instanceof LayoutTag ? (LayoutTag) parentData : null;
         Alignment alignment2 = layoutData != null ? layoutData.alignment : null;
         if (alignment2 != null) {
             alignment = alignment2;
         }
-        // Packs the width into the high 32 bits and the height into the low 32. The mask stops a
-        // negative height from spreading sign bits into the width; for example, 100 by 50 packs to
-        // (100 << 32) | 50.
+        if (alignment == null) {
+            throw new IllegalArgumentException("drawItem: no alignment for child " + childMeasurable
+                    + " (parent data " + parentData + ") and the box has no default alignment");
+        }
+        // The box size comes from measurement and is never negative; a negative value means the
+        // caller passed the wrong numbers, and packing it would place the child at a wrong offset.
+        if (boxWidth < 0 || boxHeight < 0) {
+            throw new IllegalArgumentException("drawItem: box size must not be negative, got "
+                    + boxWidth + " x " + boxHeight);
+        }
+        // Packs the width into the high 32 bits and the height into the low 32. The mask keeps the
+        // height to the low 32 bits; for example, 100 by 50 packs to (100 << 32) | 50.
         long size = (((long) boxWidth) << 32) | ((long) boxHeight & 4294967295L);
         long placeableSize = (((long) placeable.getWidth()) << 32) | ((long) placeable.getHeight() & 4294967295L);
 
@@ -137,33 +154,46 @@
 
     /**
      * Holds one BoxMeasurePolicy with the given flag for each of the nine standard alignments; the
-     * capacity 9 is only a sizing hint.
+     * capacity 9 is only a sizing hint. A missing or repeated alignment fails here with a message
+     * naming it, instead of leaving the cache short and findColor building policies on every call.
      */
     public static final HashMap createColorMap(boolean z) {
         HashMap map = new HashMap(9);
-        map.put(Alignments.TOP_START,
-                new BoxMeasurePolicy(Alignments.TOP_START, z));
-        map.put(Alignments.TOP_CENTER,
-                new BoxMeasurePolicy(Alignments.TOP_CENTER, z));
-        map.put(Alignments.TOP_END,
-                new BoxMeasurePolicy(Alignments.TOP_END, z));
-        map.put(Alignments.CENTER_START,
-                new BoxMeasurePolicy(Alignments.CENTER_START, z));
-        map.put(Alignments.CENTER,
-                new BoxMeasurePolicy(Alignments.CENTER, z));
-        map.put(Alignments.CENTER_END,
-                new BoxMeasurePolicy(Alignments.CENTER_END, z));
-        map.put(Alignments.BOTTOM_START,
-                new BoxMeasurePolicy(Alignments.BOTTOM_START, z));
-        map.put(Alignments.BOTTOM_CENTER,
-                new BoxMeasurePolicy(Alignments.BOTTOM_CENTER, z));
-        map.put(Alignments.BOTTOM_END,
-                new BoxMeasurePolicy(Alignments.BOTTOM_END, z));
+        putColor(map, "TOP_START", Alignments.TOP_START, z);
+        putColor(map, "TOP_CENTER", Alignments.TOP_CENTER, z);
+        putColor(map, "TOP_END", Alignments.TOP_END, z);
+        putColor(map, "CENTER_START", Alignments.CENTER_START, z);
+        putColor(map, "CENTER", Alignments.CENTER, z);
+        putColor(map, "CENTER_END", Alignments.CENTER_END, z);
+        putColor(map, "BOTTOM_START", Alignments.BOTTOM_START, z);
+        putColor(map, "BOTTOM_CENTER", Alignments.BOTTOM_CENTER, z);
+        putColor(map, "BOTTOM_END", Alignments.BOTTOM_END, z);
         return map;
+    }
+
+    /**
+     * Stores the policy for one standard alignment, failing if the alignment is null or equal to
+     * one already stored; name is only used in the message.
+     */
+    private static void putColor(HashMap map, String name, Alignment alignment, boolean z) {
+        if (alignment == null) {
+            throw new IllegalStateException("createColorMap(" + z + "): Alignments." + name
+                    + " is null, so its BoxMeasurePolicy cannot be cached");
+        }
+        Object previous = map.put(alignment, new BoxMeasurePolicy(alignment, z));
+        if (previous != null) {
+            throw new IllegalStateException("createColorMap(" + z + "): Alignments." + name
+                    + " equals an alignment already cached, so the map would hold fewer than nine policies");
+        }
     }
 
     public static final MeasurePolicy findColor(Alignment alignment,
                                                 boolean propagateMinConstraints) {
+        // A null alignment would otherwise miss the cache and yield a policy with no alignment.
+        if (alignment == null) {
+            throw new IllegalArgumentException("findColor: alignment must not be null (propagateMinConstraints="
+                    + propagateMinConstraints + ")");
+        }
         HashMap map = propagateMinConstraints ? trueColors : falseColors;
         MeasurePolicy measurePolicy = (MeasurePolicy) map.get(alignment);
         // An alignment outside the nine cached ones gets a new BoxMeasurePolicy on every call, and
